A UserEntity that has been saved with LitePal loses its database identity as soon as it is passed between screens as a Parcelable. The copy that comes out of the Parcel reports that it was never saved. Calling save() on it inserts a second user row instead of updating the existing one. Over time the table fills with duplicate user records, and edits made on another screen land in the wrong row. An entity that crosses a Parcel should keep its LitePal identity, so that saving it updates the row it came from. Unsaved entities should still come back unsaved.

This class does two jobs. It extends DataSupport, so LitePal can save it and load it. It implements Parcelable, so screens can hand it to one another through Intents and Bundles. The two mechanisms each keep their own view of an instance. What LitePal knows about an object is not held in any of the thirty fields declared here. It lives in DataSupport's own state, chiefly the row id it keeps in baseObjId. isSaved() answers from that id, and save() uses it to choose between inserting and updating.

writeToParcel writes exactly the thirty declared fields and nothing else. It starts with memberid and token and ends with districtName and address. The Parcel constructor reads the same thirty values back in the same order and assigns them to the fields. It never touches anything in the base class. DataSupport's no-argument constructor runs implicitly, so a freshly unparcelled instance has baseObjId at zero, exactly like one created with new UserEntity().

That is the defect. Suppose an entity is loaded from LitePal as row 1, put into an Intent and read on the next screen. The copy there carries every profile field, but its row id is 0. isSaved() returns false, and save() on it inserts a new row with a fresh id. The original row 1 keeps the old values. The app probably does this kind of round trip: other screens update the user's phone, image url, name, sex, birth date and WeChat ids and then persist the result. A persisted edit on a parcelled copy therefore either duplicates the user or leaves the edit beside the real record.

The wanted behaviour is that the LitePal row id travels with the other fields. Only the base class can provide it, so the sequence has to carry it explicitly. DataSupport exposes the id to subclasses through its protected getBaseObjId(). It also has a public assignBaseObjId for putting an id back, which exists for cases exactly like this one where an object is rebuilt outside LitePal's own query path. I use those two calls rather than reaching into the base class another way. They are the library's own entry points and keep the change within what LitePal already offers.

I also considered not parcelling the id and making callers look the row up again after unparcelling, for example by memberid. That spreads the problem to every receiving screen. It also relies on memberid being set, and it fails for entities that were saved before the server assigned one. Another option is to make the receiving side re-query and copy fields over. That is more code in more places for the same result. Carrying the id in the Parcel fixes it once, in the one class that knows both halves of its identity.

The order matters more than anything else here. A Parcel has no field names; it is a flat stream. The constructor's Javadoc already warns that a swapped or missing line shifts every later read. The safest position for the new value is after address, at the very end of both sequences. Then none of the existing thirty reads moves. The write goes after dest.writeString(this.address) and the read after this.address = in.readString(), so the two lists stay in step exactly as the header comment demands.

For the encoding, I write the id as an int. getBaseObjId() returns a long, but the rows of this table are a handful of user records with ids nowhere near the int range. An int keeps the flattened data to strings, ints and bytes, so the comment in describeContents stays true as written. Reading it back, the int goes straight into assignBaseObjId, which accepts it whether the library's parameter is an int or a long. Writing a long instead would make that comment false and would need a cast on the way back in for no practical gain.

Now the two example inputs. Take an entity loaded as row 1 with memberid set and coin at 20. Today the Parcel carries memberid, token, coin 20 and the rest, but no id. The rebuilt copy has coin 20 and baseObjId 0, and save() inserts row 2. With the new lines the Parcel ends with the int 1, and the constructor calls assignBaseObjId(1). The copy has coin 20 and row id 1, isSaved() is true, and save() updates row 1.

The second input is an entity built by the login flow from the server response and never saved. Here getBaseObjId() is 0, so the Parcel ends with 0. The constructor assigns 0, the copy still reports unsaved, and a later save() inserts it as it does today. Nothing changes for fresh objects, and new UserEntity() is unaffected because the public empty constructor is untouched.

Nobody has to change at the call sites. CREATOR still hands the Parcel to the protected constructor, and newArray is unchanged. Every getter and setter the rest of the program uses keeps its name and behaviour. The only difference a caller can notice is the intended one: a parcelled copy of a saved user now reports isSaved() as true, and saving it updates instead of inserting. A screen that relied on the old behaviour to create a second row on purpose would be surprising, and I see no reason to expect one.

There is one edge to accept. The Parcel format changes: one int more at the end. Parcels written by this class are consumed within the same app process or its restored instance state, both produced by the same build. No server and no stored database depends on this layout. LitePal's own table columns are untouched, because the id already lives in the table's id column and no new field is declared. Gson, which probably builds this class from the login response, does not see anything new either.

The comments need mending to stay truthful. The file header says writeToParcel flattens all thirty fields in one fixed order and the constructor reads them back. That becomes incomplete, so it should say the row id follows the thirty fields and why that matters. I also put a short comment at the write site explaining why the value sits last and why it is an int, and one at the read site saying which library call restores it.

A test should pin down three things. Write a saved entity, for instance row 5 with token "tk1" and coin 3, to a Parcel, reset the data position to 0 and run it through CREATOR.createFromParcel. The result must have token "tk1", coin 3 and isSaved() true. The second check is that an unsaved entity round-trips with isSaved() still false. The third is that every one of the thirty fields survives the trip with the id appended. That guards against a future field being added after the id on one side only, which would silently misalign the stream.

@@ -2,9 +2,10 @@
  * Holds one user's profile and account fields as a mutable bean. LitePal can store it through its
  * DataSupport base class, and Android can pass it between components as a Parcelable. Getters and
  * setters read and write fields directly with no checks, so string fields stay null and numeric
- * ones zero until set. writeToParcel flattens all thirty fields in one fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must stay in step.
+ * ones zero until set. writeToParcel flattens all thirty fields in one fixed order and then the
+ * LitePal row id, and the protected Parcel constructor, reached through CREATOR, reads them back in
+ * that same order, so the two lists must stay in step. Carrying the row id means a copy that
+ * crossed a Parcel still counts as saved and updates its own row instead of inserting another.
  */
 package com.dalmezo.aiclass.model;
 
@@ -345,6 +346,11 @@
         dest.writeInt(this.districtId);
         dest.writeString(this.districtName);
         dest.writeString(this.address);
+        // The row id LitePal keeps in DataSupport is not one of the fields above, so without it a
+        // copy rebuilt from the Parcel would look unsaved and save() would insert a duplicate row.
+        // It goes last so no earlier position moves, and as an int because ids of this table stay
+        // far below the int range; an unsaved instance writes 0.
+        dest.writeInt((int) getBaseObjId());
     }
 
     /**
@@ -391,6 +397,8 @@
         this.districtId = in.readInt();
         this.districtName = in.readString();
         this.address = in.readString();
+        // Restores the LitePal row id written last by writeToParcel; 0 keeps the copy unsaved.
+        assignBaseObjId(in.readInt());
     }
 
     /**
